NavRowCustom's attribute reading duplicates its own public setters. The label's text size and the icon image are applied directly to the child views instead of through setLabelTextSize and setNrcIcon. There is also no way to set the label from a plain string, so the XML text has its own path too. The icon fallback is an awkward nested branch over boxed integers, and setLabelTextStyle repeats the same setTypeface call in both branches. Styling from XML and from code should go through one path per property, so the two cannot drift, with every visible result unchanged.

Right now readAttributes sets every property by reaching into the child views. It calls label.setText with the string from index 4. It reads the dimension at index 6 into a float and passes it to label.setTextSize in pixels. It also calls icon.setImageResource itself in two separate branches. Yet the class already has public setters for these things. setLabelTextSize(int) makes the same setTextSize call, and setNrcIcon(int) makes the same setImageResource call. So each property has two independent code paths, one for XML and one for code. Any later change to how the label is sized or the icon is set would have to be made twice. It is easy to miss one, and then a row styled in XML and a row styled at runtime look different.

The label text is the odd one out. setLabelText only takes a string resource id, and TypedArray.getString returns a CharSequence-compatible String. So readAttributes has no setter it could call. I want a public setLabelText overload that takes a CharSequence and forwards it to the label. Then readAttributes can use it, and callers that hold a string rather than a resource get the same entry point. The existing int overload still wins for int arguments, so every current call to setLabelText keeps resolving exactly as before. A null from getString is passed straight through to setText, just as it is now.

For the text size, getDimensionPixelSize already returns an int in pixels. That matches setLabelTextSize(int sizePx) exactly, so the float local goes away. For a 16sp attribute on a density-2 screen, the value today is 32, widened to 32.0f and applied as 32 px. With the setter it is 32 passed to the same setTextSize call with COMPLEX_UNIT_PX. When the attribute is missing, both versions apply 14 px. The comment above these lines stays accurate, because it only describes what getDimensionPixelSize returns.

The icon block nests an if inside an else and stores both resource ids in boxed Integer locals. These are compared with != -1, which works only because one side is the int literal and forces unboxing. I will use plain ints and flatten the chain into if / else if / else. Each branch will call setNrcIcon instead of touching the ImageView directly. The behaviour must not change. When index 1 is set, the image comes from it and visibility is not touched. When only index 3 is set, the icon is made VISIBLE and gets that image. When neither is set, the icon is GONE. With both attributes present, say two drawables, index 1 still wins and visibility stays as the layout set it, as it does today. The comment about priority and visibility still holds word for word.

Flattening means I read index 3 up front, even when index 1 is present. getResourceId with a default does not throw for a missing or ordinary attribute, so this adds no new failure point. The catch block's rule that attributes after a failing one are skipped keeps its meaning. The clickable and background handling after the block stays as it is.

setLabelTextStyle has the same kind of duplication on a smaller scale. Both branches call this.label.setTypeface and differ only in which a_2 method supplies the argument. I will choose the typeface with a conditional expression and make a single setTypeface call. The condition stays bold1 == Typeface.BOLD, so Typeface.NORMAL, the readAttributes default, and any other value still select a_2.c, and only BOLD selects a_2.e. Since the label's setTypeface accepts what these methods return today, the local can be declared as a Typeface.

I am deliberately leaving setLabelTextColor alone. Its null branch uses getColor on a selector resource, which gives a single int color. Switching it to a ColorStateList to merge the two setTextColor calls would change how the fallback reacts to the enabled state. That is a behaviour change, not a simplification. Index constants are also out of scope. The attribute names behind the numeric indices are not spelled out here, so naming them would be guesswork.

A test should inflate a row with a size attribute and check the label's pixel size. It should do the same with neither icon attribute and check the icon is GONE. With only the secondary icon attribute, the icon should be VISIBLE. With both, the primary resource should be used. Calling setLabelText with a String and setLabelTextStyle with BOLD and NORMAL should give the same label state as the XML route.

@@ -62,7 +62,7 @@
 
         TypedArray a = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.NavRowCustom, 0, 0);
         try {
-            label.setText(a.getString(4));
+            setLabelText(a.getString(4));
 
             // Attribute 7 defaults to Typeface.NORMAL; only Typeface.BOLD makes setLabelTextStyle
             // use a_2.e.
@@ -75,22 +75,19 @@
             // getDimensionPixelSize already returns pixels, so the default is 14 px rather than 14
             // sp; for example, a 16sp attribute on a density-2 screen arrives as 32 and is applied
             // as 32 px.
-            float textSize = a.getDimensionPixelSize(6, 14);
-            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            setLabelTextSize(a.getDimensionPixelSize(6, 14));
 
             // Attribute 1 takes priority over attribute 3. When attribute 1 is used, the icon's
             // visibility is left as the layout set it; when neither is set, the icon is hidden.
-            Integer nrcSrc = a.getResourceId(1, -1);
+            int nrcSrc = a.getResourceId(1, -1);
+            int nrcIcon = a.getResourceId(3, -1);
             if (nrcSrc != -1) {
-                icon.setImageResource(nrcSrc);
+                setNrcIcon(nrcSrc);
+            } else if (nrcIcon != -1) {
+                icon.setVisibility(VISIBLE);
+                setNrcIcon(nrcIcon);
             } else {
-                Integer nrcIcon = a.getResourceId(3, -1);
-                if (nrcIcon != -1) {
-                    icon.setVisibility(VISIBLE);
-                    icon.setImageResource(nrcIcon);
-                } else {
-                    icon.setVisibility(GONE);
-                }
+                icon.setVisibility(GONE);
             }
 
             // Attribute 2 controls only whether the icon itself takes clicks; its background is
@@ -128,12 +125,15 @@
         this.label.setText(label);
     }
 
+    public void setLabelText(CharSequence label) {
+        this.label.setText(label);
+    }
+
     public void setLabelTextStyle(int bold1) {
-        if (bold1 == Typeface.BOLD) {
-            this.label.setTypeface(com.tordeno.b.a_2.e(getContext()));
-        } else {
-            this.label.setTypeface(com.tordeno.b.a_2.c(getContext()));
-        }
+        Typeface typeface = bold1 == Typeface.BOLD
+                ? com.tordeno.b.a_2.e(getContext())
+                : com.tordeno.b.a_2.c(getContext());
+        this.label.setTypeface(typeface);
     }
 
     @Override
